When a script returns text that cannot be parsed, or that breaks while its result is being converted, only the bet history call reports a failure. In register, logout, deposit, withdraw, balance, place bet, login and stream link, the exception escapes the bridge callback and the Single is left without a result, so a subscriber may wait forever. Each of these calls should instead fail with a message that names the operation and the operator, followed by the exception's text. The original exception should be the cause, for bet history too. Well-formed responses must behave as they do today.

Each of these methods wraps a script call in Single.create and relies on a JSBridge.Callback to settle the emitter. The comment in signIn says so directly: the callback is the only thing that resolves the emitter. That makes the callback's own reliability part of the contract. If onSuccess leaves by an exception before it reaches emitter.onSuccess or emitter.onError, nothing else in the callback delivers a result.

The first thing onSuccess does in most of these methods is the step most likely to throw. It builds a lenient Gson, registers one parser and calls fromJson on raw script output. Lenient mode accepts some sloppy JSON, but it does not make truncated text valid, and it does not stop a parser from failing on a document of the wrong shape. In signIn, checkSession, updateProfile, removeFavorite, fetchAccount, placeOrder, cancelOrder and fetchReceipt, no try surrounds that step.

fetchStatement is the exception. Its body sits in a try, and its catch turns any Exception into an emitter error whose message starts with "Failed to get bet history for" and the operator name. The comment above that try even states that only this method guards parsing and mapping. So the right behaviour already exists here, but in one place out of nine.

Take signIn with an operator named X and the truncated text {"success": as input. Today fromJson throws, probably a JsonSyntaxException, the exception leaves onSuccess, and the emitter is never touched. What the bridge does with that exception still has to be checked, but it cannot resolve the Single except by calling back into onError. With the change, the same input gives an emitter error whose message is "Failed to register with X." followed by a space and the exception's toString, with that exception as the cause.

An empty string is a second useful input. Gson returns null for an empty document instead of throwing, so today the first read of response.success fails on null, again outside any guard in eight of the methods. It is therefore not enough to guard fromJson alone and return early on null, because that would swallow the empty case and leave the Single pending once more. The guard has to cover both the parse and the code that uses the response.

Covering the use of the response matters for a second reason. fetchStatement already protects its mapping, where BetStatus.fromId runs for every entry, and fetchAccount and signIn likewise build objects from parsed fields. A parser that leaves a required field null probably makes such a construction throw. I want that failure to reach the subscriber in the same way as a syntax error.

I could copy fetchStatement's try and catch into the other eight methods. That would push every body one level deeper and give nine catch blocks that can drift apart. Instead I put the Gson setup, the try and the catch into one private function, handleResponse, which takes the JSON, the type, the parser, the emitter, an action word for the log line and a failure text. The remaining logic of each method is passed as a lambda that receives the parsed ApiResponse.

With an expression body, onSuccess becomes a call to handleResponse with a trailing lambda, so the existing branches keep their indentation and their content. The type argument on each call, such as LoginData or BetReference, keeps response.data typed exactly as it was, so the null check on response.data still gives the smart cast. The function stays private, so the class's public surface does not grow. The program's other code that builds JsOperatorService from a script and an operator, or holds one as scriptApi, is unaffected.

The emitter parameter is a SingleEmitter with a star projection, because handleResponse only ever calls onError on it. The lambda captures the properly typed emitter for onSuccess. The parser parameter is Any, which is what registerTypeAdapter accepts. SingleEmitter and java.lang.reflect.Type need imports, and both belong to libraries the file already depends on.

fetchStatement moves onto the same function, because leaving its own guard in place would keep two versions of the same rule. Its message text for a parsing failure has the same form: the fixed sentence, a space, then the exception's toString. The one thing a subscriber can notice is that the exception is now also attached as the cause, where previously it was only flattened into text. Losing the stack trace has no benefit, and the JS error branch in that method already uses a cause. The comment claiming that only this method is guarded goes away with the old try.

Normal answers should not change. For bet history with success false and the error message "No session", the else branch today emits "Failed to get bet history for X. No session", and the same branch inside the lambda emits the same text. A successful history with an empty list still gives an OperatorBetHistory with an empty list. The success conditions are not touched either: checkSession and cancelOrder still look only at the flag, while the other methods also require data.

One log line moves slightly. removeFavorite currently writes "withdraw success" before it has parsed anything, so unparseable text would be logged as a success. That line now sits at the start of the lambda and runs only after fromJson returns. updateProfile already logs its own success line at that point, so the two methods become consistent. On an exception, handleResponse writes the action word followed by "failed" and the operator name, which is the line fetchStatement writes today.

Two limits are worth stating. In placeOrder, an unreadable answer does not prove that the bet was refused, so the error means that no reference could be read; the attached cause lets a caller tell this from a refusal reported by the script. Also, if the lambda has already settled the emitter and a downstream consumer then throws, the catch calls onError on a finished emitter, and RxJava routes that to its global error handler. fetchStatement behaves that way already, so I accept it for the others.

Tests should feed each callback a truncated document and an empty string, and assert that the Single terminates with an error that starts with the operation's sentence and has a non-null cause. For bet history I would also pin the message as the fixed sentence plus the cause's toString. One well-formed success and one response with success false per method should confirm that the ordinary branches still decide the result. The odds lookup goes through BetOddsSubscriber, which probably handles its own parsing, so it has to be checked separately.

@@ -35,6 +35,8 @@
 import com.google.gson.reflect.TypeToken
 import com.daldefen.android.operator.js.JSBridge
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.lang.reflect.Type
 import log.secure.LogSender
 import org.joda.time.LocalDate
 
@@ -61,16 +63,10 @@
             // JSON text and onError the script's error text. A Single honours only its first
             // terminal signal, so whichever branch fires first decides the result.
             val callback = object : JSBridge.Callback {
-                override fun onSuccess(json: String) {
-                    // The token's type is both the adapter key and the fromJson target, so Gson
-                    // hands the whole document to LoginParser instead of reflecting over
-                    // ApiResponse. setLenient relaxes Gson's parsing rules for the script's
-                    // output.
-                    val type = OddsWildcardTypeToken().type
-                    val response = GsonBuilder().setLenient()
-                            .registerTypeAdapter(type, LoginParser()).create()
-                            .fromJson<ApiResponse<LoginData>>(json, type)
-
+                override fun onSuccess(json: String) = handleResponse<LoginData>(
+                    json, OddsWildcardTypeToken().type, LoginParser(), emitter,
+                    "register", "Failed to register with ${operator.name}."
+                ) { response ->
                     // Both the success flag and non-null data are required. A response marked
                     // successful but carrying no data takes the failure branch.
                     if (response.success && response.data != null) {
@@ -120,12 +116,10 @@
         return Single.create<Boolean> { emitter ->
             Logger.log("logout - operator: ${operator.name} username: ${user.username}")
             val callback = object : JSBridge.Callback {
-                override fun onSuccess(json: String) {
-                    val type = ObjectTypeTokenU().type
-                    val response = GsonBuilder().setLenient()
-                            .registerTypeAdapter(type, ResponseParser<Any>()).create()
-                            .fromJson<ApiResponse<Any>>(json, type)
-
+                override fun onSuccess(json: String) = handleResponse<Any>(
+                    json, ObjectTypeTokenU().type, ResponseParser<Any>(), emitter,
+                    "logout", "Failed to logout ${operator.name}."
+                ) { response ->
                     // Only the success flag is checked here. Data may be null and is never read,
                     // since the parse target is ApiResponse<Any>.
                     if (response.success) {
@@ -191,12 +185,10 @@
         return Single.create<Boolean> { emitter ->
             Logger.log("deposit - operator: ${operator.name}")
             val callback = object : JSBridge.Callback {
-                override fun onSuccess(json: String) {
-                    val type = ObjectTypeTokenM().type
-                    val response = GsonBuilder().setLenient()
-                            .registerTypeAdapter(type, BalanceParser()).create()
-                            .fromJson<ApiResponse<Any?>>(json, type)
-
+                override fun onSuccess(json: String) = handleResponse<Any?>(
+                    json, ObjectTypeTokenM().type, BalanceParser(), emitter,
+                    "deposit", "Failed to deposit for ${operator.name}."
+                ) { response ->
                     Logger.log("deposit success - operator: ${operator.name}")
 
                     if (response.success && response.data != null) {
@@ -238,12 +230,11 @@
         return Single.create<Boolean> { emitter ->
             Logger.log("withdraw - operator: ${operator.name}")
             val callback = object : JSBridge.Callback {
-                override fun onSuccess(json: String) {
+                override fun onSuccess(json: String) = handleResponse<Any?>(
+                    json, ObjectTypeTokenK0().type, BalanceParser(), emitter,
+                    "withdraw", "Failed to withdraw for ${operator.name}."
+                ) { response ->
                     Logger.log("withdraw success - operator: ${operator.name}")
-                    val type = ObjectTypeTokenK0().type
-                    val response = GsonBuilder().setLenient()
-                            .registerTypeAdapter(type, BalanceParser()).create()
-                            .fromJson<ApiResponse<Any?>>(json, type)
 
                     if (response.success && response.data != null) {
                         emitter.onSuccess(true)
@@ -279,12 +270,10 @@
         return Single.create<OperatorBalance> { emitter ->
             Logger.log("balance - operator: ${operator.name}")
             val callback = object : JSBridge.Callback {
-                override fun onSuccess(json: String) {
-                    val type = BalanceTypeToken().type
-                    val response = GsonBuilder().setLenient()
-                            .registerTypeAdapter(type, BalanceParser()).create()
-                            .fromJson<ApiResponse<Balance>>(json, type)
-
+                override fun onSuccess(json: String) = handleResponse<Balance>(
+                    json, BalanceTypeToken().type, BalanceParser(), emitter,
+                    "balance", "Failed to get balance for ${operator.name}."
+                ) { response ->
                     if (response.success && response.data != null) {
                         // Balance success
                         Logger.log("balance success - operator: ${operator.name}")
@@ -339,40 +328,26 @@
             )
             Logger.log("betHistory - operator: ${operator.name} dates: $dates")
             val callback = object : JSBridge.Callback {
-                override fun onSuccess(json: String) {
-                    val type = OddsCountTypeToken().type
-
-                    // Only this method guards parsing and mapping. Any exception thrown by Gson,
-                    // the parser or the status conversion becomes an error on the Single instead
-                    // of escaping the callback.
-                    try {
-                        val response = GsonBuilder().setLenient()
-                                .registerTypeAdapter(type, BetHistoryParser()).create()
-                                .fromJson<ApiResponse<app.network.models.BetHistory>>(json, type)
-
-                        if (response.success && response.data != null) {
-                            Logger.log("betHistory success - operator: ${operator.name}")
-                            // Each entry keeps only its reference number and its status converted
-                            // through BetStatus.fromId. An empty history yields an
-                            // OperatorBetHistory with an empty list.
-                            emitter.onSuccess(OperatorBetHistory(
-                                    operator.id,
-                                    response.data.history.map { BetHistory(it.referenceNumber, BetStatus.fromId(it.status)) }
-                            ))
-
-                        } else {
-                            // Bet history failed
-                            Logger.log("betHistory failed - operator: ${operator.name}")
-                            LogSender.sendLog(LogLevel.ERROR, response, operator)
-                            val description = response.error?.message ?: ""
-                            emitter.onError(Exception("Failed to get bet history for ${operator.name}. $description"))
-                        }
-                    } catch (e: Exception) {
+                override fun onSuccess(json: String) = handleResponse<app.network.models.BetHistory>(
+                    json, OddsCountTypeToken().type, BetHistoryParser(), emitter,
+                    "betHistory", "Failed to get bet history for ${operator.name}."
+                ) { response ->
+                    if (response.success && response.data != null) {
+                        Logger.log("betHistory success - operator: ${operator.name}")
+                        // Each entry keeps only its reference number and its status converted
+                        // through BetStatus.fromId. An empty history yields an
+                        // OperatorBetHistory with an empty list.
+                        emitter.onSuccess(OperatorBetHistory(
+                                operator.id,
+                                response.data.history.map { BetHistory(it.referenceNumber, BetStatus.fromId(it.status)) }
+                        ))
+
+                    } else {
+                        // Bet history failed
                         Logger.log("betHistory failed - operator: ${operator.name}")
-                        val description = "Failed to get bet history for ${operator.name}."
-                        // The caught exception is flattened into the message text with toString
-                        // and is not attached as the cause.
-                        emitter.onError(Exception(description + " " + e.toString()))
+                        LogSender.sendLog(LogLevel.ERROR, response, operator)
+                        val description = response.error?.message ?: ""
+                        emitter.onError(Exception("Failed to get bet history for ${operator.name}. $description"))
                     }
                 }
 
@@ -408,12 +383,10 @@
         return Single.create<String> { emitter ->
             Logger.log("placeBet - operator: ${operator.name}")
             val callback = object : JSBridge.Callback {
-                override fun onSuccess(json: String) {
-                    val type = OddsEventTypeToken().type
-                    val response = GsonBuilder().setLenient()
-                            .registerTypeAdapter(type, BetReferenceParser()).create()
-                            .fromJson<ApiResponse<BetReference>>(json, type)
-
+                override fun onSuccess(json: String) = handleResponse<BetReference>(
+                    json, OddsEventTypeToken().type, BetReferenceParser(), emitter,
+                    "placeBet", "Failed to place bet with ${operator.name}."
+                ) { response ->
                     if (response.success && response.data != null) {
                         Logger.log("placeBet success - operator: ${operator.name}")
                         emitter.onSuccess(response.data.reference)
@@ -463,12 +436,10 @@
         return Single.create<Boolean> { emitter ->
             Logger.log("login - operator: ${operator.name} username: ${user.username} ")
             val callback = object : JSBridge.Callback {
-                override fun onSuccess(json: String) {
-                    val type = ObjectTypeTokenQ().type
-                    val response = GsonBuilder().setLenient()
-                            .registerTypeAdapter(type, ResponseParser<Any>()).create()
-                            .fromJson<ApiResponse<Any>>(json, type)
-
+                override fun onSuccess(json: String) = handleResponse<Any>(
+                    json, ObjectTypeTokenQ().type, ResponseParser<Any>(), emitter,
+                    "login", "Failed to login with operator ${operator.name}."
+                ) { response ->
                     // As in checkSession, data is never read and may be null.
                     if (response.success) {
                         // Login success
@@ -509,12 +480,10 @@
         return Single.create<String> { emitter ->
             Logger.log("stream - $gameId operator: ${operator.name}")
             val callback = object : JSBridge.Callback {
-                override fun onSuccess(json: String) {
-                    val type = OddsInfoTypeToken().type
-                    val response = GsonBuilder().setLenient()
-                            .registerTypeAdapter(type, StreamParser()).create()
-                            .fromJson<ApiResponse<StreamData>>(json, type)
-
+                override fun onSuccess(json: String) = handleResponse<StreamData>(
+                    json, OddsInfoTypeToken().type, StreamParser(), emitter,
+                    "stream", "Failed to get stream link for operator: ${operator.name} gameId: $gameId."
+                ) { response ->
                     if (response.success && response.data != null) {
                         Logger.log("stream: ${operator.name}")
                         emitter.onSuccess(response.data.link)
@@ -547,6 +516,41 @@
         .doOnError { Logger.log(MemoryInfo.describeMemory()) }
     }
 
+    /**
+     * Parses the JSON returned by one script function and passes the response to onResponse, which
+     * resolves the emitter. Any exception thrown by Gson, the parser or onResponse becomes an
+     * error on the emitter instead of escaping the bridge callback, where it would leave the
+     * Single unresolved. action names the script function in the log, and failure is the sentence
+     * that opens the error message.
+     */
+    private fun <T> handleResponse(
+        json: String,
+        type: Type,
+        parser: Any,
+        emitter: SingleEmitter<*>,
+        action: String,
+        failure: String,
+        onResponse: (ApiResponse<T>) -> Unit
+    ) {
+        try {
+            // The type is both the adapter key and the fromJson target, so Gson hands the whole
+            // document to the parser instead of reflecting over ApiResponse. setLenient relaxes
+            // Gson's parsing rules for the script's output.
+            val response = GsonBuilder().setLenient()
+                    .registerTypeAdapter(type, parser).create()
+                    .fromJson<ApiResponse<T>>(json, type)
+
+            // Gson returns null for an empty document. Using that null throws inside this try, so
+            // an empty answer is reported like any other unreadable one.
+            onResponse(response)
+        } catch (e: Exception) {
+            Logger.log("$action failed - operator: ${operator.name}")
+            // The exception's text follows the failure sentence, and the exception itself is kept
+            // as the cause.
+            emitter.onError(Exception("$failure $e", e))
+        }
+    }
+
     // Keeps the generic balance response type available to Gson at runtime.
     class BalanceTypeToken internal constructor() : TypeToken<ApiResponse<out Balance>>()
 }
